Some confirmed dialog actions fail or stop short without leaving any trace. When the system notification settings cannot be opened, when stopping the pomodoro from the clock has no timer service or fragment to work with or skips the finished session, or when saving an edited pomodoro record throws, the log stays empty. We want each of these outcomes to be readable in the device log with enough detail to tell the cause, including the values behind the next timer mode after a stop. What the user sees and what gets stored must stay as it is.

This listener serves many dialogs, and three of its branches lose information at the moment it is needed. Opening the notification settings catches ActivityNotFoundException and returns. The stop branch returns when AppState.timerService or AppState.pomodoroFragment is null. The last branch, which marks a pomodoro record unfinished, catches every Throwable from saving and reordering in an empty block. In all three the user taps a button and either nothing happens or the screen closes as though all went well, and the log cannot tell one story from another.

The record branch worries me most. It sets breakLength to -1 and finished to false, then calls saveSyncPomodoro and refreshTaskOrder inside one try. If the first call throws, the change may never reach storage, yet scheduleDelayedSync still runs and the activity still finishes. If only the second throws, the record is saved and just the order is stale. Those are different faults, and today they look identical from outside. I keep the catch as wide as it is, because the existing comment says the sync and the finish are meant to go ahead regardless.

To separate the two I use a local boolean, saved, which turns true right after saveSyncPomodoro returns. The catch then writes one of two error messages, both with the record uuid and the Throwable, and the reorder message also names the task uuid. I could split the block into two try statements, but then a failed save would no longer skip refreshTaskOrder, and that is a change in behaviour I do not want here. The stack trace alone would also show the failing call, but a plain sentence is quicker to search for and survives a trimmed trace.

In the stop branch I start with the early return. The warning states for each of the two AppState fields whether it is missing or present, because the condition joins them with an or and the reader otherwise cannot know which one caused the exit. The dialog behind this branch is the stop alert built in TaskRunner, so an ignored confirmation there is something a user would notice and wonder about.

The next silent point is the duration check. Only a tomatoLen from 60 to 28800 inclusive is handed to the executor. Take a session of 45: under the present lines the condition is false, nothing is dispatched and nothing is said. Under the new lines the same input still dispatches nothing, but the log reads "Stop: current pomodoro not dispatched, duration 45 is outside 60 to 28800". With 1500 the runnable is executed as now, followed by a message that it was dispatched with duration 1500. A missing current pomodoro gets its own message, so it cannot be mistaken for a short one.

After that comes the choice of the next mode, which depends on several settings and counters at once. I write them in a single message just before the choice. With breaks enabled in countdown mode, an interval of 1500 and 1460 remaining gives 40, which is below 60 and so picks mode 1, as the comment there already explains. Today a person asking why no break started would have to guess those numbers; with the message they read interval=1500 and remaining=1460 and can do the subtraction. I log the inputs once instead of adding a message beside each mode switch, since that keeps the decision code untouched and explains every outcome equally well.

For the notification settings, the warning carries the intent's action, the API level and the exception. The API level matters because support for that settings action probably varies between platform versions. The comment above says that the click does nothing when no activity handles the action, which stops being quite true, so I reword it to say the exception is logged and nothing else happens. The comment on the record's try block gets the same treatment.

I use the platform Log class with one tag for the whole listener. Levels follow the meaning: error for a failed save or reorder, warning for a click that could not do its job, info for the ordinary course of a stop, since a session under a minute is not a fault. The messages hold identifiers, durations and settings only, and no task titles or other text the user typed.

The risk is small but worth checking. The stop message asks UserSession for three settings ahead of the decision. They are probably plain reads of stored preferences, which I still have to confirm. The local variable is called stopSession because all branches share the scope of one switch, and a plainer name could collide with a declaration in another branch.

A test should pin down the outcomes more than the wording. With saveSyncPomodoro throwing, one error is logged that speaks of saving, and the sync and finish still happen; with refreshTaskOrder throwing, the error speaks of reordering instead. Durations 59, 60, 28800 and 28801 should dispatch no, yes, yes and no, each with its matching message. With either AppState field null, there is one warning and no stop. Such tests need a working or stubbed Log, so the test setup has to provide that.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.EditText;
@@ -103,6 +104,11 @@
 public final class ConfirmDialogAction implements DialogInterface.OnClickListener {
 
     /**
+     * Log tag shared by all branches; messages carry ids, durations and settings, never user text.
+     */
+    private static final String TAG = "ConfirmDialogAction";
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 25 falls to the default branch.
      */
     public final int caseId;
@@ -359,7 +365,7 @@
                 FragmentActivity activity8 = ((PomodoroFregment) target).getActivity();
                 // Opens the system notification settings for this app, filling both the older
                 // app_package and app_uid extras and the android.provider extra keys; if no
-                // activity handles the action, the exception is caught and the click does nothing.
+                // activity handles the action, the exception is logged and nothing else happens.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", activity8.getPackageName());
@@ -370,6 +376,8 @@
                     activity8.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Notification settings: no activity handles " + intent.getAction()
+                            + " on API level " + Build.VERSION.SDK_INT, e);
                     return;
                 }
             case 17:
@@ -377,6 +385,10 @@
                 // below, so the branch exits early unless both are set.
                 if (AppState.timerService == null
                         || AppState.pomodoroFragment == null) {
+                    Log.w(TAG, "Stop ignored: timerService "
+                            + (AppState.timerService == null ? "missing" : "present")
+                            + ", pomodoroFragment "
+                            + (AppState.pomodoroFragment == null ? "missing" : "present"));
                     return;
                 }
                 TimerService timerService = AppState.timerService;
@@ -390,8 +402,24 @@
                     if (tomatoLen >= 60 && tomatoLen <= 28800) {
                         ((Executor) ReminderNotifier.getExecutor().host)
                                 .execute(new app.runner.DispatchRunnable(13, finishedPomodoro));
+                        Log.i(TAG, "Stop: current pomodoro dispatched, duration " + tomatoLen);
+                    } else {
+                        Log.i(TAG, "Stop: current pomodoro not dispatched, duration " + tomatoLen
+                                + " is outside 60 to 28800");
                     }
-                }
+                } else {
+                    Log.i(TAG, "Stop: timer service holds no current pomodoro");
+                }
+                // Logged before any mode switch, so the message shows the settings and counters
+                // that the choice below starts from.
+                UserSession stopSession = UserSession.getInstance();
+                Log.i(TAG, "Stop: choosing next mode, countdown=" + stopSession.isCountdownMode()
+                        + " disableBreak=" + stopSession.isDisableBreak()
+                        + " autoStartBreak=" + stopSession.isAutoStartBreak()
+                        + " state=" + timerService.state
+                        + " interval=" + timerService.interval
+                        + " remaining=" + timerService.remainingSeconds
+                        + " elapsed=" + timerService.elapsedSeconds);
                 // In countdown mode, breaks disabled picks mode 1; otherwise interval minus
                 // remainingSeconds of at least 60 picks 4 when auto-start break is on, else 3, and
                 // anything shorter picks 1. Example: interval 1500 with 1460 remaining gives 40,
@@ -533,13 +561,22 @@
                 // saved.
                 pomodoro.breakLength = -1;
                 pomodoro.finished = false;
-                // Any Throwable from saving or reordering is caught, so the delayed sync is still
-                // scheduled and the activity still finishes.
+                // Any Throwable from saving or reordering is caught and logged, so the delayed sync
+                // is still scheduled and the activity still finishes; saved tells the log which of
+                // the two steps failed.
+                boolean saved = false;
                 try {
                     TaskStatistics.getInstance();
                     TaskStatistics.saveSyncPomodoro(pomodoro);
+                    saved = true;
                     TaskStatistics.refreshTaskOrder(pomodoro.taskUuid);
                 } catch (Throwable th) {
+                    if (saved) {
+                        Log.e(TAG, "Pomodoro " + uuid + " saved as unfinished, but reordering task "
+                                + pomodoro.taskUuid + " failed", th);
+                    } else {
+                        Log.e(TAG, "Saving pomodoro " + uuid + " as unfinished failed", th);
+                    }
                 }
                 SyncManager2.instance.scheduleDelayedSync();
                 activity10.finish();
